The helper that puts photo rows into the media table for the backup provider tests can give two different photos the same local_media_id, because the id comes from a shortened hash of the path. Two rows that share an id may not count as two separate photos, and then the number of favourites a test sees proves little. Every row inserted within a test should have its own local_media_id, whatever its path. Please also cover two favourites whose paths have equal hashes, and check that the backup receives both.

The insert helper fills local_media_id with path.hashCode() & 0xffff. That leaves 65536 possible values, and nothing in the helper makes sure that two paths get different ones. An id column is there to tell rows apart, so the test data can break a property that the table or the provider may well rely on. The existing comment presents the 16-bit range as intended, but it says nothing about two paths landing on the same number.

The clash is easy to produce, because String.hashCode already collides before the mask is applied. The name part Aa hashes to 65 * 31 + 97, which is 2112, and BB hashes to 66 * 31 + 66, which is also 2112. With the same directory in front and .jpg behind, the full paths therefore have equal hashes too. Under the present line, inserting Aa.jpg and then BB.jpg writes one and the same local_media_id into both rows. With ids handed out in order, the first row gets 1 and the second gets 2.

What follows from a shared id depends on the media table, and that still has to be checked. If the column takes part in a uniqueness rule, the second insert probably either fails or replaces the first row. The helper's assertNotNull on the returned Uri would probably notice a plain failure, but not a replacement. This matters for the favourites test, whose comment reads a count of 1 as proof that the query filters on is_hw_favorite. If fav.jpg and plain.jpg ever collapsed into one row, a count of 1 could come out without any filtering. I do not claim that those two names clash today, only that nothing in the helper rules it out.

A wider mask, or no mask at all, would make clashes rarer but would not remove them, and the Aa and BB pair shows that the full 32-bit hash is no better. Passing the id in as a parameter would work, but then each caller has to keep its numbers distinct by hand for a value that no test is interested in. A counter kept by the test class is the smallest thing that guarantees distinct ids, and the signature of insert stays as it is.

The counter belongs in an instance field, not a static one. JUnit creates a fresh instance of the class for each test method, so every test starts from 1 and its ids do not depend on which tests ran earlier. I start at 1 because 0 is a value that code sometimes treats as unset. The increment happens while the ContentValues are being filled, on the test's own thread and before the lambda goes to onWorker, so the worker never touches the field and no synchronisation is needed.

The new test should pin the colliding case down with two favourites, Aa.jpg and BB.jpg. It first asserts that the two hashes are equal, so that somebody who later renames the files finds out that the case has lost its point. After that it expects a count of 2 and reads column 0 of every row. I collect the paths into a set and compare that with the expected pair, because I have no ground for assuming an order in the favourites cursor. Checking the count as well as the set means that a path delivered twice is caught too.

This test is not certain to fail with the hash-based id: if the table accepts duplicate ids, both rows would probably come back anyway. It still earns its place, since it states that two favourites reach the backup as two entries, and it would expose a return to path-derived ids wherever the table or provider does care. It also covers more than one favourite row being returned.

Two comments have to follow. The one on the helper describes the mask and its 0x12345678 example, which would no longer be true, so it should describe the distinct ids instead. The one in the favourites test says that the photos differ only in the flag, although their paths differ as well; it is better to say that each row has its own id and that this is why the count of 1 is meaningful. The other values put into the row, such as _size and media_type, have no part in the problem and stay as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The backup app learns what the gallery backs up, gets the favourites, and is refused a restore
  * from a newer backup format.
@@ -44,6 +48,12 @@
 
     private ContentResolver mResolver;
 
+    /**
+     * The local_media_id of the next inserted row. JUnit builds a new instance for every test
+     * method, so each test starts from 1 again.
+     */
+    private int mNextLocalMediaId = 1;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +62,9 @@
 
     @Test
     public void favouritesAreHandedToTheBackup() throws Exception {
-        // Two photos that differ only in is_hw_favorite, so the count of 1 below shows the
-        // favourites query filters on that flag.
+        // Two photos, one flagged in is_hw_favorite and one not. Each row has its own
+        // local_media_id, so neither can stand in for the other and the count of 1 below shows
+        // the favourites query filters on that flag.
         insert("/storage/emulated/0/DCIM/Camera/fav.jpg", 1);
         insert("/storage/emulated/0/DCIM/Camera/plain.jpg", 0);
 
@@ -72,6 +83,27 @@
     }
 
     @Test
+    public void favouritesWithEqualPathHashesAreBothHandedToTheBackup() throws Exception {
+        // "Aa" and "BB" have the same String hash, and so do two paths that differ only there.
+        String first = "/storage/emulated/0/DCIM/Camera/Aa.jpg";
+        String second = "/storage/emulated/0/DCIM/Camera/BB.jpg";
+        assertEquals(first.hashCode(), second.hashCode());
+        insert(first, 1);
+        insert(second, 1);
+
+        try (Cursor cursor = mResolver.query(FAVORITES, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(2, cursor.getCount());
+            // Compared as a set, as the order of the favourites does not matter here.
+            Set<String> paths = new HashSet<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+        }
+    }
+
+    @Test
     public void restoreFromANewerBackupFormatIsRefused() {
         Bundle older = new Bundle();
         older.putInt("version", 1);
@@ -86,15 +118,15 @@
     }
 
     /**
-     * Inserts a photo row on the worker thread; masking the path's hash with 0xffff keeps
-     * local_media_id within 16 bits, e.g. a hash of 0x12345678 gives 0x5678.
+     * Inserts a photo row on the worker thread. Every row of a test gets a local_media_id of its
+     * own, whatever its path.
      */
     private void insert(String path, int favorite) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("_size", 100);
         values.put("media_type", 1);
-        values.put("local_media_id", path.hashCode() & 0xffff);
+        values.put("local_media_id", mNextLocalMediaId++);
         values.put("is_hw_favorite", favorite);
         values.put("storage_id", 65537);
         assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
